A request snapshot can never carry the listener that should hear its outcome or the ad size it targets: both fields are always null, so code holding the snapshot must track them separately. Callers need a way to supply them when the snapshot is taken, while today's one-argument construction keeps behaving exactly as it does.

The class already declares `listener` (annotated `@NotOnlyInitialized`) and `adSizeOption` as public final fields. The only constructor hard-codes both to null, and a comment says so. Because the fields are final and the class is final, nothing can fill them in later. Every consumer that needs the listener or the size has to carry them next to the snapshot. That defeats the point of a single immutable description of the request.

I want a second constructor that takes the spec plus a `RequestListener` and an `AdSizeOption`. The one-argument constructor then delegates to it with `this(builder, null, null)`. That keeps one copy of the field-by-field logic instead of two. It also keeps the existing constructor's results identical, so anything built today still gets nulls in both fields. I considered adding these two values to `RequestInfoSpec` itself. That would reach into another class and change what the spec carries, so I keep it local. Two constructor arguments match how the fields are already declared here.

All the existing copying rules carry over unchanged to the new path. The three string sets and `networkExtras` are still wrapped with `Collections.unmodifiableSet`/`unmodifiableMap`, which throw NullPointerException when the spec's collection is null. `keywords` and the bundles are still stored by reference. Either new argument may be null, and the doc comment says so. The old comment claiming the constructor always leaves `listener` null becomes false for the three-argument form, so I drop it. The single-argument constructor's behaviour is now documented by its delegation. The call sites I know of pass other argument shapes and are unaffected.

As an example, `new RequestInfo(spec)` yields `listener == null` and `adSizeOption == null`, as before. `new RequestInfo(spec, l, size)` yields `listener == l` and `adSizeOption == size`, with every other field copied just as in the single-argument case. A test should pin down both of these, and that `testDeviceIds` is still unmodifiable through the new constructor.

@@ -46,6 +46,15 @@
      * the spec's set or map is null.
      */
     public RequestInfo(RequestInfoSpec builder) {
+        this(builder, null, null);
+    }
+
+    /**
+     * Copies the spec with the same rules as above, and also records the listener that receives
+     * the outcome of the request and the ad size the request targets. Either may be null, which
+     * is what the single-argument constructor passes.
+     */
+    public RequestInfo(RequestInfoSpec builder, RequestListener listener, AdSizeOption adSizeOption) {
         this.timestamp = builder.timestamp;
         this.content = builder.content;
         this.keywords = builder.keywords;
@@ -56,14 +65,13 @@
         this.networkExtras = Collections.unmodifiableMap(builder.networkExtras);
         this.appId = builder.appId;
         this.sessionId = builder.sessionId;
-        // This constructor always leaves listener null, and adSizeOption is null as well.
-        this.listener = null;
+        this.listener = listener;
         this.version = builder.version;
         this.neighboringContentUrls = Collections.unmodifiableSet(builder.neighboringContentUrls);
         this.customTargeting = builder.customTargeting;
         this.categoryExclusions = Collections.unmodifiableSet(builder.categoryExclusions);
         this.isDesignedForFamilies = builder.isDesignedForFamilies;
-        this.adSizeOption = null;
+        this.adSizeOption = adSizeOption;
         this.mediationId = builder.mediationId;
         this.rewardAmount = builder.rewardAmount;
     }
